A screen that sends photos or another large body to the backend has nothing to show while the bytes go out. The service object returned for a URL gives only the final answer or an error, so on a slow mobile link the user cannot tell a working upload from a stuck one. Let a caller of Services follow an upload as a percentage, delivered on the main thread so that it can drive a progress bar directly. The request that reaches the backend must stay the same, and existing calls must behave as they do now.

What a caller gets today from loadService or loadServiceNoParam is an ApiService built on a fresh client and a URL. Neither method takes anything besides the JSON and the address, so the only signals a screen receives are the ones the ApiService method itself emits, which are the result or the failure. Nothing in between is observable.

That matters because this class is also used for bodies that are not small JSON. convertToRequestBody wraps a whole File as an octet-stream form-data part, ReporterDetailViewModel builds its request values with the text variant, and AddLocationViewModel passes an empty string to loadService and then sends its own body with fullContent. A photo of several megabytes takes real time on a mobile link, and for all of that time the screen has nothing truthful to display.

The place to measure is the client, since that is what this class owns. The existing code already shapes requests with an interceptor: withBody looks at request.body() and either rebuilds the request around the JSON or proceeds with it as it is. A second interceptor of the same shape can replace the body with a wrapper that counts bytes as they are written. No ApiService method has to change for that, and every multipart or plain body call can use it.

The alternative that the code suggests first is to count inside convertToRequestBody(file, name), where the File is at hand. I decide against it. A report can carry several parts, and each part would then know only its own share, so every screen would have to add up lengths and positions by itself. Wrapping the complete request body gives one number for the whole upload, including the part headers, and it also covers a body that is not built by that helper.

I add the entry point as a separate method, uploadService(url, onProgress), on Services itself and not on ServiceSource, in the same way as logService stands there without override. Other implementations of the interface, if there are any, therefore need nothing new. The method passes null as the value to client, because an upload brings its own body and has no JSON to add. It goes through the same client function as loadService, so the trust setup is identical for both.

The wrapper must not alter what goes over the wire. ProgressBody returns the contentType and contentLength of the body it wraps, so OkHttp derives the same headers from it, and writeTo lets the wrapped body write itself into a buffered ForwardingSink on top of the real sink. The bytes pass through in the same order. After the body has written, some bytes can still sit in that extra buffer, so I call emit on it. I prefer emit to flush here because it only hands the remainder to the sink below and does not force a network flush.

A photo shows the difference in numbers. Take a request body of 4,000,000 bytes, with the buffer passing on segments of 8192 bytes. Under the present lines the caller hears nothing until the answer arrives. Under the new lines the first write gives 819,200 / 4,000,000, which is 0 in integer arithmetic, so 0 is reported. The fifth write brings sent to 40,960 and the percentage to 1, and the last write brings it to 100.

Such a body needs 489 writes, and a main-thread callback for each of them would be wasteful. The sink therefore remembers the last reported percentage and calls back only when the integer changes, which limits one pass over the body to at most 101 reports. A small body behaves sensibly too: 20,000 bytes arriving as 8192, 8192 and 3616 produce 40, 81 and 100, and a body of 300 bytes produces the single report 100. Because the remembered value starts at -1, a first result of 0 is reported as well.

A percentage needs a total. A body of unknown length reports -1, and an empty one reports 0, which would mean a division by zero. The new interceptor checks for contentLength() <= 0L and for a missing body, and in those cases it proceeds with the request untouched. The caller then gets no progress at all, and I say so in the comment on uploadService, because a screen should begin with an indeterminate indicator in case no number ever comes.

OkHttp can write the same body twice, for example when it recovers from a pooled connection that turns out to be dead. If the count lived in a field of ProgressBody, the second pass would continue from the first and run past 100. I keep sent and reported as locals of writeTo, so each pass starts at zero. The consequence is that the bar can jump back, which is honest, since the bytes really are being sent again. The comment mentions this as well.

The order of the interceptors deserves care. An application interceptor sees the request as the earlier ones leave it, so progress has to be added after withBody if both are ever used on one client. I build it that way at the end of client, although uploadService passes no value today. The other order would examine the request before the JSON is put in, and would then find an empty body and stay silent.

Writing happens on whatever thread runs the call, which is normally an io thread, while a progress bar may be touched only on the main one. I hand each report to AndroidSchedulers.mainThread().scheduleDirect, using the scheduler that this file already imports. Reports keep their order there. A caller that observes the result through the same scheduler receives 100 before the result, because 100 is posted before the response can be read.

There are two limits I accept. The value 100 means that the body has been handed to the connection, not that the backend has processed it, so success still has to come from the ApiService call. Also, a report that is already posted when the caller disposes the call can still arrive, so a screen that goes away has to tolerate one late number. Neither limit justifies more machinery here.

A test can pin this down with a local mock server and a main scheduler that runs immediately. The recorded body, Content-Type and Content-Length should equal those of the same multipart request sent through loadServiceNoParam. The reported values should rise without repeats and end at 100. An empty body should give no report and still reach the server. Existing callers need no change, since onProgress in client defaults to null and then no counting interceptor is installed.

@@ -3,7 +3,8 @@
  * client puts the given JSON into requests that carry no body. The certificate bytes sit in the
  * companion's NostraSecurity object, so every Services instance shares them. Clients built before
  * setCert use the platform's default trust. regDevice reads the saved profile to fill the device
- * record.
+ * record. The client of uploadService adds no JSON; it wraps the body that a request carries and
+ * reports on the main thread how much of it has been written.
  */
 package th.co.midetec.nostramap.model.repository.remote
 
@@ -18,6 +19,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 import th.co.midetec.nostramap.login.ProfilePreferrence
 import th.co.midetec.nostramap.model.Profile
 import th.co.midetec.nostramap.model.UserDevice
@@ -32,8 +37,10 @@
 
 /**
  * The client of the app's backend. Every call is a POST whose body is the JSON given to
- * loadService. The certificate that getSSl fetches is the one that the client of loadService
- * trusts, once setCert has it; it is kept for the whole process, so preLoad fetches it only once.
+ * loadService, unless the ApiService method sends a body of its own; uploadService is meant for
+ * such bodies and reports their progress. The certificate that getSSl fetches is the one that the
+ * client of loadService trusts, once setCert has it; it is kept for the whole process, so preLoad
+ * fetches it only once.
  */
 class Services(private val context: Context) : ServiceSource {
 
@@ -60,7 +67,7 @@
 
         /**
          * Wraps a file as a form-data part with the given name, the file's own name and an
-         * octet-stream type.
+         * octet-stream type. Send large files through uploadService to follow their progress.
          */
         @JvmStatic
         fun convertToRequestBody(file: File, name: String): MultipartBody.Part =
@@ -97,6 +104,18 @@
 
     override fun loadServiceNoParam(url: String): ApiService =
         HttpManager.newInstance().getService(client(null), url)
+
+    /**
+     * For calls that send a body of their own, such as files wrapped by convertToRequestBody. No
+     * JSON is added, and the trust is the same as for loadService.
+     *
+     * onProgress gets the percentage of the whole request body written so far, on the main thread
+     * and only when the number changes. It starts again from a low value if OkHttp has to send the
+     * body a second time, and it is never called for an empty body or one of unknown length. 100
+     * means that the body is written, not that the backend has answered.
+     */
+    fun uploadService(url: String, onProgress: (Int) -> Unit): ApiService =
+        HttpManager.newInstance().getService(client(null, onProgress), url)
 
     /** For the logs: the same POST of the JSON, with the platform's trust. */
     fun logService(value: String, url: String): ApiService =
@@ -114,9 +133,9 @@
 
     /**
      * With no certificate the builder keeps default trust; with one, a key store holding only that
-     * certificate backs the trust manager.
-     */
-    private fun client(value: String?): OkHttpClient {
+     * certificate backs the trust manager. Bodies are counted only when onProgress is given.
+     */
+    private fun client(value: String?, onProgress: ((Int) -> Unit)? = null): OkHttpClient {
         val builder = OkHttpClient.Builder()
         security.mCert?.let { cert ->
             val store = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
@@ -131,8 +150,11 @@
             // OkHttp takes the trust manager together with the socket factory built from it.
             builder.sslSocketFactory(ssl.socketFactory, manager)
         }
-        // loadServiceNoParam passes null, which gives a client that adds no body.
-        return (if (value == null) builder else withBody(builder, value)).build()
+        // loadServiceNoParam and uploadService pass null, which gives a client that adds no body.
+        if (value != null) withBody(builder, value)
+        // Progress comes after withBody, so that it measures the body that is really sent.
+        if (onProgress != null) withProgress(builder, onProgress)
+        return builder.build()
     }
 
     /** ApiService methods have no body parameter: the JSON becomes the body of those that send none. */
@@ -148,4 +170,53 @@
                 chain.proceed(request)
             }
         }
+
+    /** Replaces the body of each request with one that sends the same bytes and reports progress. */
+    private fun withProgress(builder: OkHttpClient.Builder, onProgress: (Int) -> Unit): OkHttpClient.Builder =
+        builder.addInterceptor { chain ->
+            val request = chain.request()
+            val body = request.body()
+            // A percentage needs a known length above zero; any other request is sent as it is.
+            if (body == null || body.contentLength() <= 0L) {
+                chain.proceed(request)
+            } else {
+                chain.proceed(request.newBuilder().method(request.method(), ProgressBody(body, onProgress)).build())
+            }
+        }
+
+    /**
+     * Has the type, length and bytes of the body it wraps, and counts the bytes as they are
+     * written. The length of the wrapped body must be known and above zero.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // OkHttp calls writeTo again when it resends a request, so the count is local to one
+            // pass and not a field.
+            var sent = 0L
+            var reported = -1
+            val counted = Okio.buffer(object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                    }
+                }
+            })
+            body.writeTo(counted)
+            // The last bytes can still be in the buffer; emit hands them on without a network flush.
+            counted.emit()
+        }
+    }
 }
